A question group can only receive its questions as a whole replacement list, and those questions are not linked back to the group. On a group that is already stored this can silently hide its saved questions, and the new questions do not report the group's id. Adding or removing a single question should keep both the stored questions and the back-link intact.

Today the group holds its questions in questionGroupMaps. There are two ways to fill that list. One is the lazy load in getQuestionGroupMaps, which runs only when the list is empty and id > 0, or when a refresh is forced. That path calls setGroup(this) on every loaded map. The other is setQuestionGroupMaps, which swaps in whatever list it is given and leaves each map's group untouched. The map's group id is read through its group (it returns group.getId()), so a map that never had setGroup called still points at a blank group and reports 0. There is also a second trap. Once a stored group's list is non-empty, the lazy load never runs again without forceRefresh, so any questions already in the database stay hidden.

Take a group read by the DAO with id 7 and three stored maps, whose list starts empty. If a caller builds a one-element list with a new map m and passes it to setQuestionGroupMaps, the group holds one map, the three stored ones never load, and m.getGroupId() is 0 unless the caller remembered to link it. With a method that adds a single question, the same call first triggers the load, giving three maps, then links m and appends it. The list holds four maps and m.getGroupId() is 7. For an unsaved group with id 0 nothing is loaded and the list holds just m. Because m keeps the group DTO itself, a later setId(12) on the group makes m report 12. This matches the reasoning in the comment on the assignment field.

I am not changing setQuestionGroupMaps to link maps back or to merge with the stored ones. Existing code replaces the whole list that way and may rely on it being a plain replacement, and the maps it passes may already carry their group. A separate add method, with a matching remove, keeps that contract and gives a safe per-question path. Both go through getQuestionGroupMaps() rather than touching the field, so the lazy load always comes first. The class comment gains a sentence saying that questions added one by one are linked back to the group.

On edge cases, a null map is ignored rather than stored, since a null entry would break the save loop over the list. If the load throws ServiceProviderException, the catch leaves the list empty. Adding then makes the list non-empty, so later plain calls will not retry the load, and a caller still needs forceRefresh for that. Remove returns whether the map was present. It compares by the list's equals, which is probably identity unless BaseDTO defines otherwise. It does not reset the removed map's group, because setting it to null could break its getGroupId.

A test should pin down three cases. Adding to a stored group with stored maps yields stored plus new, in that order. The added map reports the group's id, including an id assigned after the add. Removing a map not in the group returns false and leaves the list unchanged.

@@ -10,7 +10,8 @@
 /**
  * One question group of an assignment: its name, how many of its questions are picked, its
  * weighting and its position (order id) in the assignment. Its questions are the
- * AssignmentQuestionGroupMapDTOs.
+ * AssignmentQuestionGroupMapDTOs. Questions added one by one are linked back to this group, and a
+ * stored group's questions are loaded before the new one is added, so none of them are hidden.
  */
 public class AssignmentQuestionGroupDTO extends BaseDTO {
 
@@ -114,4 +115,25 @@
 	public void setQuestionGroupMaps(List<AssignmentQuestionGroupMapDTO> questionGroupMaps) {
 		this.questionGroupMaps = questionGroupMaps == null ? new ArrayList<AssignmentQuestionGroupMapDTO>() : questionGroupMaps;
 	}
+
+	/**
+	 * Adds one question to this group and points it back at this group, so it reports this
+	 * group's id even if the group is saved later. A stored group's questions are loaded first.
+	 * A null map is ignored.
+	 */
+	public void addQuestionGroupMap(AssignmentQuestionGroupMapDTO questionGroupMap) {
+		if (questionGroupMap == null) {
+			return;
+		}
+		questionGroupMap.setGroup(this);
+		getQuestionGroupMaps().add(questionGroupMap);
+	}
+
+	/**
+	 * Removes one question from this group, loading a stored group's questions first.
+	 * Returns whether the question was in the group.
+	 */
+	public boolean removeQuestionGroupMap(AssignmentQuestionGroupMapDTO questionGroupMap) {
+		return getQuestionGroupMaps().remove(questionGroupMap);
+	}
 }
